The XML unescaping helper only understands the five named entities (&amp;, &lt;, &gt;, &quot;, &apos;). Numeric character references such as "&#39;" or "&#x27;" are passed through as literal text. Incoming message text that uses them shows raw references to the user. Both decimal and hexadecimal references should be decoded.

The existing behaviour must be kept:
- Unescaping stays a single pass.
- Named entities give the same results.
- References to characters that XML does not allow, or that lie beyond the Unicode range, are left exactly as written. They must not be dropped or turned into something else.

Today unescapeXml runs unescapePattern over the input. That pattern is an alternation of the five strings in XML_ENTITIES, each in its own group. For every match, a small loop looks for the first group that is not null. It falls through to the last group when none of the earlier ones matched, and then writes XML_CHARS[i - 1] into the buffer. Anything outside those five literal strings is copied unchanged by appendTail or by the gaps between matches.

So a decimal reference like "&#39;" or a hexadecimal one like "&#x27;" comes out exactly as it went in. XML treats these as fully equivalent to the character they name, so the gap is real. convertIncomingText is documented as cleaning up entities left in incoming message text, and it is simply unescapeXml. Any sender or store that encodes an apostrophe as "&#39;" rather than "&apos;" therefore reaches the user as five literal characters. The chat message code runs stored content through convertIncomingText, and the message provider runs parser text through unescapeXml. Both probably hit this.

The semantics of the current method must carry over unchanged. It is one pass, so "&amp;lt;" becomes "&lt;" and not "<". That pass must not start decoding "&amp;#39;" into an apostrophe either. If I decoded numeric references in a second pass after the named ones, "&amp;#39;" would first become "&#39;" and then "'". That is the double unescaping the existing comment explicitly rules out. The numeric references therefore have to be matched in the same scan as the named entities.

I therefore build one more pattern. Its first alternative is "&#([0-9]+);", its second is "&#x([0-9a-fA-F]+);", and its third wraps the existing named alternation in an outer group. Group 1 then holds decimal digits, group 2 holds hexadecimal digits and group 3 holds a whole named entity. The inner groups that buildAlternation creates for each entity come after these and are never consulted. With this layout I decide which kind matched by checking groups 1 and 2 for null. I no longer rely on the position-based search loop, whose "fall through to the last group" trick would be wrong once groups of different meaning share the pattern.

For the named case I look the matched text up in XML_ENTITIES and return the XML_CHARS entry at the same index. That keeps the two arrays as the single source of truth. It also keeps their pairing rule meaningful, so their comment only needs rewording: escapeXml still maps group i to index i-1, and unescapeXml now matches by position.

I keep unescapePattern public and untouched, since code elsewhere may refer to it. Its comment will say that unescapeXml uses a wider pattern, so nobody assumes the public pattern covers numeric references.

XML only allows a lowercase "x" in hexadecimal references, so I match only that form. "&#X27;" is an HTML habit and stays literal, consistent with the method being an XML helper. The named entities remain case-sensitive as before.

Decoding the digits needs care. I avoid Integer.parseInt, because a long run of digits would throw NumberFormatException and a leading-zero-heavy reference like "&#0000039;" is still valid. Instead I accumulate digit by digit with Character.digit and stop as soon as the value exceeds Character.MAX_CODE_POINT. Before each multiplication the value is at most 0x10FFFF, so multiplying by 16 and adding 15 stays far inside int range, and the loop can never overflow. "&#99999999999999999999;" therefore yields no character and is left as written. It does not crash the whole unescape.

The result must also be a character XML permits. Those are tab, line feed and carriage return, plus 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. This rejects "&#0;", other C0 controls, lone surrogates such as "&#xD800;", and 0xFFFE and 0xFFFF. Those could otherwise produce a broken Java string with an unpaired surrogate, or text that fails the next time it is serialized into a stanza. Rejected references are kept verbatim rather than dropped, so no information disappears silently. Supplementary characters go through Character.toChars, so "&#x1F600;" becomes a proper surrogate pair of two chars.

One trap sits in appendReplacement: it treats "$" and "\" in the replacement as group references and escapes. The old code never noticed, because none of XML_CHARS contains them. Now "&#36;" decodes to "$" and "&#92;" to a backslash. Passed raw, the first would throw IllegalArgumentException and the second would throw too. Every replacement, including the original text kept for rejected references, therefore goes through Matcher.quoteReplacement.

Two examples show the difference. Take "It&#39;s &amp;#39; &#36;5 &#0;". The present method gives "It&#39;s &#39; &#36;5 &#0;", because only "&amp;" is recognised. The new method gives "It's &#39; $5 &#0;". The first reference decodes. The "&amp;" is consumed as a named entity and the scan resumes at "#39;", which has no ampersand and stays literal. The dollar sign is inserted safely. The null reference is kept because it is not an XML character. A second input, "&lt;b&gt; &#x41;&#X41;", currently gives "<b> &#x41;&#X41;" and will give "<b> A&#X41;".

escapeXml stays exactly as it is. Escaping to named entities is already correct output. Changing what is sent could matter to whatever reads it on the other side, and the task concerns only reading. convertIncomingText keeps delegating to unescapeXml, and its comment gains a mention of numeric references. Null and empty input still return the input itself through the unchanged Strings.isNullOrEmpty guard. Text without any ampersand passes through untouched as before.

A test should pin down several cases:
- Each named entity maps exactly as before, and "&amp;lt;" still gives "&lt;".
- Decimal, hexadecimal and leading-zero references decode.
- "&#X27;" is left alone.
- "&#0;", "&#xD800;", "&#xFFFE;", "&#1114112;" and a twenty-digit reference survive verbatim.
- "&#x1F600;" yields a string of length two whose code point is 0x1F600.
- "&#36;" and "&#92;" produce "$" and "\" without throwing.
- "&amp;#39;" yields "&#39;", which proves the single pass still holds.
- "&#;", "&#x;" and "&#12" without a semicolon stay literal, because the patterns require at least one digit and the closing semicolon.

@@ -17,9 +17,10 @@
 public class ElvavoStringUtils extends org.jivesoftware.smack.util.StringUtils {
 
 	/**
-	 * Paired by index with XML_ENTITIES. The replace loops map group i to index i-1, so both
-	 * arrays must keep the same order and length. "&" is matched in the same pass as the others,
-	 * so entities produced here are not escaped twice.
+	 * Paired by index with XML_ENTITIES. escapeXml maps group i to index i-1 and unescapeXml
+	 * looks a matched entity up by its position, so both arrays must keep the same order and
+	 * length. "&" is matched in the same pass as the others, so entities produced here are not
+	 * escaped twice.
 	 */
 	private static final String[] XML_CHARS = { "&", "<", ">", "\"", "'" };
 	private static final String[] XML_ENTITIES = { "&amp;", "&lt;", "&gt;", "&quot;", "&apos;" };
@@ -27,9 +28,20 @@
 	public static final Pattern escapePattern = Pattern.compile(buildAlternation(XML_CHARS));
 
 	/**
-	 * Unescaping is a single pass, so "&amp;lt;" becomes "&lt;", not "<".
+	 * Matches the named entities only. unescapeXml uses referencePattern, which also covers
+	 * numeric character references. Unescaping is a single pass, so "&amp;lt;" becomes "&lt;",
+	 * not "<".
 	 */
 	public static final Pattern unescapePattern = Pattern.compile(buildAlternation(XML_ENTITIES));
+
+	/**
+	 * Named entities together with decimal ("&#39;") and hexadecimal ("&#x27;") character
+	 * references, so that all of them are handled in one pass. Group 1 holds the decimal digits,
+	 * group 2 the hexadecimal digits and group 3 a whole named entity. XML only allows a lower
+	 * case "x", so "&#X27;" is not a reference and is left alone.
+	 */
+	private static final Pattern referencePattern = Pattern.compile(
+			"&#([0-9]+);|&#x([0-9a-fA-F]+);|(" + buildAlternation(XML_ENTITIES) + ")");
 
 	/**
 	 * Listed from narrowest to widest, because findBestEncoding tries them in this order.
@@ -99,28 +111,84 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Replaces the named entities of XML_ENTITIES and decimal or hexadecimal character references
+	 * with the characters they stand for. A reference to a character that XML does not allow, or
+	 * beyond the Unicode range, is kept as it was written.
+	 */
 	public static String unescapeXml(String input) {
 		if (Strings.isNullOrEmpty(input)) {
 			return input;
 		}
 
-		Matcher matcher = unescapePattern.matcher(input);
+		Matcher matcher = referencePattern.matcher(input);
 		StringBuffer buffer = new StringBuffer();
 
 		while (matcher.find()) {
-			int i = 1;
-			while (i < matcher.groupCount()) {
-				if (matcher.group(i) != null) {
-					break;
-				}
-				i++;
-			}
-			matcher.appendReplacement(buffer, XML_CHARS[i - 1]);
+			String replacement;
+			if (matcher.group(1) != null) {
+				replacement = decodeCharacterReference(matcher.group(1), 10);
+			} else if (matcher.group(2) != null) {
+				replacement = decodeCharacterReference(matcher.group(2), 16);
+			} else {
+				replacement = lookupEntity(matcher.group(3));
+			}
+			if (replacement == null) {
+				replacement = matcher.group();
+			}
+			// A decoded "$" or "\" would otherwise be read as a group reference or an escape.
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
 		}
 
 		matcher.appendTail(buffer);
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Returns the character from XML_CHARS that is paired with the given entity, or null if the
+	 * entity is not one of XML_ENTITIES.
+	 */
+	@Nullable
+	private static String lookupEntity(@Nonnull String entity) {
+		for (int i = 0; i < XML_ENTITIES.length; i++) {
+			if (XML_ENTITIES[i].equals(entity)) {
+				return XML_CHARS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the digits of a character reference in the given radix. Returns null if the value
+	 * is beyond Character.MAX_CODE_POINT or is not a character XML allows. Digits are added one
+	 * at a time and the value is checked after each, so any number of digits, leading zeros
+	 * included, is read without overflow.
+	 */
+	@Nullable
+	private static String decodeCharacterReference(@Nonnull String digits, int radix) {
+		int codePoint = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			codePoint = codePoint * radix + Character.digit(digits.charAt(i), radix);
+			if (codePoint > Character.MAX_CODE_POINT) {
+				return null;
+			}
+		}
+		if (!isXmlChar(codePoint)) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
+	}
+
+	/**
+	 * The Char production of XML 1.0: tab, line feed, carriage return and the Unicode range
+	 * without the other control characters, the surrogates, U+FFFE and U+FFFF.
+	 */
+	private static boolean isXmlChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= Character.MAX_CODE_POINT);
 	}
 
 	private static String buildAlternation(Object[] values) {
@@ -267,7 +335,7 @@
 	}
 
 	/**
-	 * Incoming message text may still carry XML entities.
+	 * Incoming message text may still carry XML entities or numeric character references.
 	 */
 	@Nullable
 	public static String convertIncomingText(@Nullable String text) {
